The notifications screen does not handle coming back to it well. Once any screen sets the public refresh flag, it is never cleared, so every later return to this screen pulls the whole list again. If the flag is already set when the screen is first created, the list is pulled twice in a row. A list left open for a long time is never refreshed on return unless something sets the flag. The "last updated" label is empty until the first refresh finishes. Its month-day format cannot show a time from an earlier year. The screen should refresh once per request, refresh on return when the list has gone stale, remember across visits when it was last updated, and show the year for times outside the current year.

Today `needRefresh` is a public static flag that other screens presumably set to ask for a reload. Its own comment says it plainly: onResume reads it but never resets it. Once it is true, every call to onResume runs `refreshView.doPullRefreshing(true, 500L)`. That covers returning from a detail screen, unlocking the phone and switching back from another app. The request was meant to be a one-off, but it becomes permanent for the rest of the process's life.

There is a second problem in the order of the lifecycle. onCreate calls initListView, and initListView ends with its own `doPullRefreshing(true, 500L)`. Android then calls onStart and then onResume after onCreate. If the flag happens to be true at that moment, a second pull refresh is started on top of the first one. The widget probably ignores a pull that arrives while one is already running. Even so, the intent is muddled, and I do not want to depend on that.

The opposite case is not covered at all. If the user leaves the screen, the flag is false, and they come back an hour later, nothing refreshes. They see notifications as they were an hour ago.

The "last updated" label only gets a value in setRefreshTime. That method always formats `System.currentTimeMillis()`, and the surrounding handler probably calls it once a load completes. The time is not kept anywhere. So while the first pull of each visit is in flight, the header shows an empty label, and the screen cannot tell how old its data is.

My plan is to keep the time of the last successful refresh in a new field, `lastRefreshTime`, where 0 means never. setRefreshTime sets it to the current time and then formats that same value, so the label text stays exactly what it is today. That keeps true the existing comment that the zero case of formatTime does not arise there. The signature stays `public void setRefreshTime(PullToRefreshListView)`, because outside code probably calls it. The same value is written to a small private SharedPreferences file, and onCreate reads it back before initListView runs. The header can then show when the list was last brought up to date on an earlier visit. When nothing is stored, the value is 0, and formatTime's existing zero branch gives an empty label, which is today's behaviour.

I considered saving the time in onSaveInstanceState as well. The preference is already written on every successful refresh, though, so a bundle copy would only duplicate it. Reading from the preference alone covers both recreation and a fresh visit.

To make each request count once, all pull refreshes started by the activity go through one private helper, `startPullRefresh`. It clears `needRefresh` and then calls `doPullRefreshing(true, 500L)`, with the same arguments as before. Clearing the flag when a refresh is started, rather than when it finishes, is the simple choice. The flag asks for a refresh, and starting one meets the request. Clearing it on completion would need a hook into the load thread or the handler. Those live in other classes, and I would only be guessing at how they behave.

onResume then uses a one-shot `skipResumeRefresh` flag that onCreate sets just before initListView. If it is set, onResume clears it and returns, because initListView has just started a pull. That pull went through the helper, so a pending request has already been consumed. Otherwise onResume refreshes when `needRefresh` is set or when the list is stale. I keep the skip check explicit rather than relying on `lastRefreshTime`. The time read back from preferences may be old, and without the skip the stale check would trigger the double pull I am trying to remove.

Staleness is a private check against a five-minute interval, `STALE_INTERVAL`. A notification list is cheap to reload but also not urgent, and five minutes stops quick back-and-forth navigation from hammering the server. The edge cases are these. A `lastRefreshTime` of 0 counts as stale, so a screen whose first load failed tries again when the user returns. A current time earlier than the stored time counts as stale too, because the clock was set back and the age can no longer be trusted. The comparison is strictly greater than the interval, so a list exactly five minutes old is not yet refreshed.

For example, suppose another screen sets `needRefresh` to true and the user opens this screen, leaves, and comes back twice within a minute. Today that gives the initial pull, then a second pull in the first onResume, then one more pull on each return: four pulls. With the new lines, the initial pull clears the flag, the first onResume is skipped, and each quick return finds the flag false and the list fresh. That is one pull. If the user instead returns after ten minutes with the flag false, today nothing happens, and now `now - lastRefreshTime` is greater than 300000, so one pull starts.

Stored times expose a weakness in the date pattern. "MM-dd HH:mm" has no year, which its own comment points out. A time kept from December shown in January would read as if it were from later the same year. formatTime therefore compares the calendar year of the time with the current year and uses a second format, "yyyy-MM-dd HH:mm", when they differ. A stored time of 31 December 2023 at 22:15, viewed in 2024, reads "12-31 22:15" under the present pattern and "2023-12-31 22:15" under the new one. A time from the current year, for example 3 March at 09:05, still reads "03-03 09:05". The refresh label set in setRefreshTime is always the current time, so it never changes format.

Other edge cases follow from the preference being per device, not per account. After someone signs in with a different account, the header could show the previous account's last update time. It would only show until the first pull of the visit completes, because onCreate always refreshes regardless, and the stale check in that session then uses the new time. I accept this for a label. I write with `commit()`, which returns only once the value is stored. It works on every API level, so I do not have to guess the minimum SDK. The new imports are `Context`, `SharedPreferences` and `Calendar`, all from the platform or the standard library.

I leave `loadData`, `loadStarted`, `loading`, `firstLoad` and the adapter setup alone. Other classes in the package probably read those fields, and this task does not need them. The comment on `needRefresh` changes, because "never resets it" would no longer be true.

A test should pin down the following. First, `needRefresh` is false after the first onResume of a newly created screen, and only one pull is started there. Second, a resume within five minutes of a refresh, with the flag false, starts no pull. Third, a resume after more than five minutes starts exactly one. Fourth, a resume with the flag true starts one pull and leaves the flag false. Finally, formatTime gives the year-qualified text for a time in the previous year, the short text for a time in the current year, and an empty string for 0.

@@ -7,6 +7,8 @@
 package cn.selmezo.sjdp.modules.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -24,15 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyInformMessageActivity extends SwipeBackActivity {
 
 	/**
-	 * Public and static. onResume reads it but never resets it.
+	 * Public and static. Any screen may set it to ask for a refresh; it is cleared as soon as a
+	 * pull refresh has been started.
 	 */
 	public static boolean needRefresh=false;
+	/**
+	 * A list older than this is pulled again when the screen comes back to the front.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	private static final String PREFS_NAME = "my_inform_message";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	PullToRefreshListView refreshView;
 	InformAdapter informAdapter;
 	NoDataAdapter loadingAdapter;
@@ -45,6 +55,20 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for times outside the current year, where month and day alone would be ambiguous.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * When the list was last refreshed, in milliseconds; zero means never.
+	 */
+	private long lastRefreshTime = 0l;
+	/**
+	 * Set by onCreate, whose own pull refresh makes a refresh in the first onResume redundant.
+	 */
+	private boolean skipResumeRefresh = false;
 
 	boolean loadStarted = false;
 	boolean loading = false;
@@ -61,12 +85,23 @@
 		if (0l == createTime) {
 			return "";
 		}
-		return dateFormat.format(new Date(createTime));
+		Date date = new Date(createTime);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearDateFormat.format(date);
+		}
+		return dateFormat.format(date);
 	}
 
 	public void setRefreshTime(PullToRefreshListView listView) {
 		// Always passes the current time, so the zero case of formatTime does not arise here.
-		listView.setLastUpdatedLabel(this.formatTime(System.currentTimeMillis()));
+		// The time is also kept, so that onResume can tell a stale list and the next visit can
+		// show when the list was last brought up to date.
+		lastRefreshTime = System.currentTimeMillis();
+		saveLastRefreshTime();
+		listView.setLastUpdatedLabel(this.formatTime(lastRefreshTime));
 	}
 
 	public boolean firstLoad = true;
@@ -116,7 +151,7 @@
 		refreshView.setOnRefreshListener(new InformRefreshListener(this));
 
 		// The refresh listener is set just above, so this first pull refresh reaches it.
-		refreshView.doPullRefreshing(true, 500L);
+		startPullRefresh();
 	}
 
 	@Override
@@ -125,6 +160,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_my_inform_message);
 		this.initView();
+		this.restoreLastRefreshTime();
+		refreshView.setLastUpdatedLabel(this.formatTime(lastRefreshTime));
+		skipResumeRefresh = true;
 		this.initListView();
 		// Adds a user action stamped with the current time in milliseconds.
 		UserActionCache.add(new UserAction("73", "", String.valueOf(System.currentTimeMillis())));
@@ -133,8 +171,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only refreshes again when the static flag is set.
-		if(needRefresh)
-			refreshView.doPullRefreshing(true,500L);
+		if (skipResumeRefresh) {
+			// onCreate has just started a pull refresh; a second one would only repeat it.
+			skipResumeRefresh = false;
+			return;
+		}
+		// Refreshes when another screen asked for it or when the list has gone stale.
+		if (needRefresh || isStale()) {
+			startPullRefresh();
+		}
+	}
+
+	/**
+	 * Starts a pull refresh and consumes any pending refresh request.
+	 */
+	private void startPullRefresh() {
+		needRefresh = false;
+		refreshView.doPullRefreshing(true, 500L);
+	}
+
+	private boolean isStale() {
+		// A list never refreshed, or a clock set back since the last refresh, counts as stale.
+		long now = System.currentTimeMillis();
+		if (0l == lastRefreshTime || now < lastRefreshTime) {
+			return true;
+		}
+		return now - lastRefreshTime > STALE_INTERVAL;
+	}
+
+	private void restoreLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastRefreshTime = prefs.getLong(KEY_LAST_REFRESH, 0l);
+	}
+
+	private void saveLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH, lastRefreshTime).commit();
 	}
 }
